On tablets, the raw punches tab shows punches in whatever order the timecard data lists them, while the date label appears only on the first punch of each date. When punches of one date are not next to each other, later punches appear under the wrong date label. Tablet rows should be grouped by date in ascending order, as the phone list already is, with exactly one labelled row per date.

In onPostExecute the punches are first grouped into a TreeMap keyed by punch date. Each date keeps its punches in list order, and the keys run in ascending order. On the tablet branch that map is used only to flag the first punch of each date with setDateTobeDisplayed(true). Both adapters are then given the original `list`, not anything built from the map. The flag means "this row starts a date" only if the punches of each date are contiguous in `list`. Nothing here ensures that, so the tablet view breaks whenever the source data interleaves dates.

Take punches p1, p2, p3 dated 20240102, 20240101, 20240102. The map becomes {20240101: [p2], 20240102: [p1, p3]}, so p2 and p1 are flagged. The adapters show p1 (labelled 20240102), p2 (labelled 20240101), then p3 unlabelled. So p3 reads as a punch of 20240101, and the dates also run out of order. With the new lines, the rows become p2, p1, p3. Here p2 is labelled 20240101, p1 is labelled 20240102 and p3 sits under p1. With A, A, B in list order nothing changes: the order is already grouped, and the first and third rows are flagged as before.

The fix builds one ordered list from the map's entries. It walks the keys in ascending order and appends each date's punches in their original order. Both adapters get that list. I considered sorting `list` in place instead. But the map already holds exactly the grouping and order I want, and it keeps same-date punches in list order without any comparator. It also matches the phone branch, which flattens a TreeMap of dates the same way. Both tablet adapters must keep getting the same list, because the two recyclers scroll together and their rows have to line up. I declare the new list as an ArrayList, since that is the type the adapters receive today.

While walking each date, I also clear the flag on every punch after the first, instead of only setting it on the first. The punch objects come from the details held in TempDataStore and are probably shared across loads. A flag left set from an earlier arrangement would then put a second label inside a date. Setting the flag to i == 0 makes each load decide every row explicitly.

The comment above the tablet branch currently says the flag follows list order and that both adapters get the same list. I rewrite it to describe the date-ordered list instead. The phone branch, the progress bar handling and the empty-view logic stay as they are. A test should give the fragment punches with interleaved dates on a tablet configuration. It should check that both recyclers' adapters list the rows in ascending date order, and that exactly one row per date has the display flag set.

@@ -227,15 +227,22 @@
                             rawPunches.put(list.get(i).getPunchDate(), newRawPunches);
                         }
                     }
-                    // On tablets the first punch of each date, in list order, is flagged to show
-                    // its date, so punches dated A, A, B flag the first and third. Both adapters
-                    // receive the same list, so their rows correspond.
+                    // On tablets the rows are laid out date by date in ascending order, taken from
+                    // the grouped map, and only the first punch of each date is flagged to show
+                    // its date, so punches dated B, A, B become A, B, B with the first and second
+                    // flagged. Both adapters receive the same ordered list, so their rows
+                    // correspond.
                     if (RSMTimecardRawPunchesFragment.this.getActivity().getResources().getBoolean(R.bool.isTab)) {
+                        ArrayList<RSMTimecardRawPunchesData> orderedPunches = new ArrayList<>();
                         for (Map.Entry<Integer, List<RSMTimecardRawPunchesData>> entry : rawPunches.entrySet()) {
-                            entry.getValue().get(0).setDateTobeDisplayed(true);
-                        }
-                        scroll_recycler_view.setAdapter(new TimecardRawPunchesAdapter(context, list, activeUsers, timecardDetails));
-                        fixed_recycler_view.setAdapter(new RawPunchesAdapter(context, list, timecardDetails));
+                            List<RSMTimecardRawPunchesData> datePunches = entry.getValue();
+                            for (int i = 0; i < datePunches.size(); i++) {
+                                datePunches.get(i).setDateTobeDisplayed(i == 0);
+                            }
+                            orderedPunches.addAll(datePunches);
+                        }
+                        scroll_recycler_view.setAdapter(new TimecardRawPunchesAdapter(context, orderedPunches, activeUsers, timecardDetails));
+                        fixed_recycler_view.setAdapter(new RawPunchesAdapter(context, orderedPunches, timecardDetails));
                     }
                     else {
                         // Date bar state from TempDataStore: either every date is kept, or only
